When the banner at the bottom of the section 17 screen fails to load, the only trace is an info-level "onAdFailedToLoad" line. The error code that the ad library passes in is thrown away. That makes it impossible to tell a network problem from a no-fill or a bad request. The failure should be logged as a warning that states the code and a readable reason.

The listener attached to mAdView logs every banner event under the tag Ads with Log.i. onAdFailedToLoad receives an int errorCode but ignores it and logs the same fixed text, "onAdFailedToLoad", that a reader would see for any cause. The comment above the listener even says that nothing reacts to a failed load. The failure is the one event here that needs diagnosing, yet it carries the least information and sits at the same log level as a routine onAdLoaded. Someone filtering the log for warnings would never see it, and someone who does see it cannot tell why the load failed.

I want the failure line to carry the number and a short reason next to it, and to go out through Log.w so it stands apart from the informational events. To turn the code into words, I plan a small private static helper that switches over the error constants AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so no new import is needed. A default branch returns "unknown error", and the raw number is always printed as well, so a code the switch does not know is still reported exactly. I put this in a helper rather than inlining the switch inside the anonymous listener, which keeps the listener as short as its sibling callbacks. Other screens could use the same mapping later, but I leave them alone here.

I also considered reacting to the failure, for example by hiding the banner. Whether a hidden AdView keeps refreshing probably depends on the ad library's visibility handling, and that would change what the user sees, so I keep this change to reporting only. The other callbacks stay at Log.i with their current texts. The load request, the toolbar setup and the navigation are untouched. The comment above the listener has to change, because after this the failure no longer goes through the same plain logging as the other events.

Two examples. With errorCode equal to AdRequest.ERROR_CODE_NO_FILL, the present code logs at info "onAdFailedToLoad". The new code logs at warn "onAdFailedToLoad: error " followed by that constant's value and " (no fill)". With a code of 42, which matches none of the constants, the present line is again just "onAdFailedToLoad". The new one is "onAdFailedToLoad: error 42 (unknown error)".

The screen is also subclassed in the tests as Sec17Up. A private static helper does not affect that subclass or the sec16 and MainActivity callers that start this activity. A unit test could pin the helper's mapping for each of the four constants plus an unknown value. Because it is private, the simpler check is probably to drive onAdFailedToLoad through the listener on a Robolectric-style activity and assert the warn-level log text.

@@ -79,8 +79,8 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The listener logs each banner event under the tag Ads; nothing here reacts to a failed
-        // load.
+        // The listener logs each banner event under the tag Ads; a failed load is logged as a
+        // warning that carries the error code and a readable reason.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -89,7 +89,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.i("Ads", "onAdFailedToLoad");
+                Log.w("Ads", "onAdFailedToLoad: error " + errorCode + " ("
+                        + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -177,5 +178,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-    }
+    /**
+     * Turns a banner load error code into a short reason for the log, so a failure can be told
+     * apart without looking the number up. Codes not listed here are reported as unknown.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+
+    }
